When a photo in the post creation pager fails to load, its page ends on the error view and stays there. The photo is requested only once, when the page is created, so a brief loss of connection leaves the user with a dead page and no direct way to recover. Let the user tap the error on a page to load that page's photo again. The page should return to its loading state while the new attempt runs, and a further failure should be retryable in the same way. Requested image sizes must stay as they are.

At present `instantiateItem` does everything for a page in a single pass. It reads `photoUrls[position]`, makes the progress bar visible, hides the error view and starts one Glide request with a `PhotoLoadListener`. According to the header comment, that listener hides the progress bar and shows the error on failure. After that, nothing in `instantiateItem` can start a second request, because the loading code only exists inline in the method that builds the page.

The only route to a fresh attempt is therefore for the pager to discard the page and ask for it again. A `ViewPager` keeps the neighbours of the current page alive, so in a post with one or two photos swiping back and forth does not destroy anything, and the error stays. With more photos the user can swipe far enough away and return, but nothing tells them that this helps. A failed photo load is often temporary on a phone, so the page should offer the recovery itself.

The error view is the natural place for it, since it is what the user is looking at when the load has failed. I give it a click listener in `instantiateItem` that runs the same loading steps as the first attempt. For this the steps have to move out of `instantiateItem` into a private function, `loadPhoto`, which takes the URL and the three views. Resetting the progress bar and the error view belongs in that function too, otherwise a retry would run behind a visible error message.

I considered calling `notifyDataSetChanged` on the adapter instead. It does not help here: by default `PagerAdapter` reports item positions as unchanged, so the pager would keep the failed page. Making it rebuild pages would also throw away neighbours that loaded correctly. Retrying automatically from the failure callback is no better. Glide does not allow a new load to be started directly inside a listener callback, and a URL that is really broken would be requested over and over. A tap keeps the user in control and affects one page only.

The current code has two nearly identical Glide chains, one for URLs containing ".gif" and one for everything else, differing only in the values passed to `override`. Since the whole block has to move anyway, I compute the width and height first and keep one chain. On a screen 1080 px wide, "clip.gif" gives 270 by 270 under the present lines, and `loadPhoto` gives 270 by 270 as well. "photo.jpg" gives 1080 by 2160 in both. The check stays a plain `contains`, so "clip.gif.jpg" is still treated as a GIF and requested at 270 by 270.

Take "photo.jpg" with the connection down when its page is created. Today the page ends with the progress bar hidden and the error visible, and tapping the error does nothing in this code. With the change, the tap sets the progress bar to `VISIBLE` and the error view to `GONE`, and calls Glide again for "photo.jpg" with a new `PhotoLoadListener`. If the connection is back the photo appears. If it is not, the error returns and can be tapped again, because the click listener stays attached to the view.

Repeated taps need no extra guard. The error view is `GONE` as soon as a retry starts, so it receives no touches until the next failure shows it again. The click listener captures the URL string instead of the position, so a page always retries the photo it was created for, even if the list changes afterwards. `createImageUrlWithHeaders` is called on every attempt, so a retry uses whatever headers it produces at that moment.

The constructor keeps its signature, so `PostPhotosFragment` goes on creating the adapter with a context and the URLs. The lint suppression moves together with the Glide call it covers, and the header comment and the class comment have to describe the new split. The wording of the error text comes from elsewhere, probably the layout or the listener. Whether it should mention tapping still has to be checked, and it is a separate matter.

A test should create a page, put its views into the failed state by hiding `progressBar` and showing `tvErrorView`, and then call `performClick` on the error view. It should expect the progress bar to be visible and the error view gone, and it should repeat this a second time to show that later failures can be retried too. The two sizes for a GIF and a non-GIF URL are also worth pinning down, since both now come from one chain.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages for a post's photos, one page per URL in photoUrls. instantiateItem
- * inflates a page, shows its progress bar and hides its error view, then starts a Glide load whose
- * PhotoLoadListener hides the progress bar and shows the error on failure. The inflated page view
+ * inflates a page and calls loadPhoto, which shows the page's progress bar, hides its error view
+ * and starts a Glide load whose PhotoLoadListener hides the progress bar and shows the error on
+ * failure. A tap on the error view calls loadPhoto again for the same URL. The inflated page view
  * is itself the key returned to the pager. That is why isViewFromObject compares the two directly
  * and destroyItem casts the key back to a View.
  */
@@ -23,7 +24,8 @@
 import com.evlalia.android.base.ImageUrlFactory.createImageUrlWithHeaders
 
 /**
- * A [PagerAdapter] that shows one page per photo URL.
+ * A [PagerAdapter] that shows one page per photo URL. A page whose photo failed to load can be
+ * reloaded by tapping its error view.
  */
 class PhotoPagerAdapter(private val context: Context, private val photoUrls: ArrayList<String>) : PagerAdapter() {
     /**
@@ -35,7 +37,6 @@
 
     override fun getCount() = photoUrls.size
 
-    @SuppressLint("checkResult")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                 .inflate(R.layout.item_creator_post, null)!!
@@ -45,29 +46,36 @@
 
         val postPhotoUrl: String = photoUrls[position]
 
+        errorView.setOnClickListener {
+            loadPhoto(postPhotoUrl, imageView, progressBar, errorView)
+        }
+        loadPhoto(postPhotoUrl, imageView, progressBar, errorView)
+
+        container.addView(view)
+        return view
+    }
+
+    /**
+     * Puts a page into its loading state and starts the Glide load for its photo. Runs once when the
+     * page is created and again for every tap on its error view.
+     */
+    @SuppressLint("checkResult")
+    private fun loadPhoto(photoUrl: String, imageView: ImageView, progressBar: ProgressBar, errorView: TextView) {
         progressBar.visibility = View.VISIBLE
         errorView.visibility = View.GONE
 
         // Any URL containing ".gif" anywhere is requested as a quarter-width square, so a 1080 px
         // screen gives 270×270, while other photos request 1080×2160.
-        if (postPhotoUrl.contains(".gif")) {
-            Glide.with(context)
-                    .load(createImageUrlWithHeaders(photoUrls[position]))
-                    .centerCrop()
-                    .override(screenWidth / 4, screenWidth / 4)
-                    .listener(PhotoLoadListener(progressBar, errorView))
-                    .into(imageView)
-        } else {
-            Glide.with(context)
-                    .load(createImageUrlWithHeaders(photoUrls[position]))
-                    .centerCrop()
-                    .override(screenWidth, screenWidth * 2)
-                    .listener(PhotoLoadListener(progressBar, errorView))
-                    .into(imageView)
-        }
+        val isGif = photoUrl.contains(".gif")
+        val width = if (isGif) screenWidth / 4 else screenWidth
+        val height = if (isGif) screenWidth / 4 else screenWidth * 2
 
-        container.addView(view)
-        return view
+        Glide.with(context)
+                .load(createImageUrlWithHeaders(photoUrl))
+                .centerCrop()
+                .override(width, height)
+                .listener(PhotoLoadListener(progressBar, errorView))
+                .into(imageView)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
